The Excavator test says the player looks south at the block's north face, but nothing puts the player there. The expected plane therefore rests on wherever the player happens to spawn and face, and on which test ran first. The test should place and turn the player itself. It should also show that turning the player moves the plane, so a plane that ignores facing gets caught.

The Excavator test holds a pickaxe, lays out stones, iron ore, dirt and bedrock around (0, 1, 2), and breaks the origin through the player's game mode. It then expects air at the five stones across x -1..1, y 0..2 at z 2 and at (0, 0, 2), with the iron ore, dirt, bedrock and the stone at (0, 1, 3) left standing. That expectation only holds if the plane is the one facing south. The comment claims the player looks south at the north face, but no line sets the player's position or rotation. The enchantment probably picks its plane from the player's look direction or from a ray cast from the eyes. So today the test passes or fails on the player's spawn state. A default yaw of 0 happens to face south, which may be why it works, but the test does not control it.

The fix is a small helper that moves the player's feet to a given spot and sets yaw, head yaw and pitch, with pitch level. I use setPos, setYRot, setYHeadRot and setXRot from the entity API the test already relies on. I keep it to yaw only, because both layouts are read with the player looking level. The excavator test calls it first with feet at (0.5, 0, 0.5) and yaw 0. The standing eye height is about 1.6, so the eyes sit inside the y 1 row. Looking along +z from z 0.5, any ray from the eyes meets the north face of (0, 1, 2). Nothing around x 0 is set at z 1 in either test, so nothing blocks that view. I considered setting the rotation inside hold instead. But the vein test breaks blocks at x 10 and x 20, where one fixed stance would not point at the block. Placement belongs to each layout, not to arming the pickaxe.

Pinning the stance for the existing case only removes the flakiness. It does not prove the plane follows facing. So I add a second break in a fresh x range, around x 32, so it does not touch other layouts. The player stands at (30.5, 0, 2.5) with yaw -90, which faces +x, at the west face of (32, 1, 2). Stones go at (32, 1, 2), (32, 0, 1), (32, 2, 3) and one behind the plane at (33, 1, 2). With the plane at x 32, y 0..2, z 1..3, the first three become air and (33, 1, 2) stays stone. The wear goes from 5 to 8.

If the plane ignored facing and stayed the z-facing plane through the origin, (32, 0, 1) and (32, 2, 3) would survive. (33, 1, 2) would be taken along, and the wear would be 7, not 8. Either difference fails the new assertions. The stone at (33, 1, 2) and the first case's stone at (0, 1, 3) together check that blocks one step behind the plane are left alone in both directions.

The vein test does not call the helper. If it runs after the excavator test, the player keeps the east-facing stance. The vein test's stones touching the origin, at (0, 2, 2) and (1, 1, 2), probably cover an Excavator plane in any orientation. So its "vein wins" check should still mean what it says, but I leave that test's stance as it is. The existing five-point wear assertion and its comment stay true, because they are checked before the second break.

@@ -81,7 +81,9 @@
     void excavatorTakesThePlaneFacingThePlayerNoHarderThanTheFirstBlock() {
         // Only Excavator is on this pickaxe.
         ItemStack pick = hold(false, true);
-        // The player looks south at the block's north face: the plane is x -1..1, y 0..2 at z 2.
+        // The player stands north of the layout and looks south (yaw 0) at the block's north face:
+        // the plane is x -1..1, y 0..2 at z 2.
+        stand(0.5, 0, 0.5, 0f);
         set(Blocks.STONE, 0, 1, 2, -1, 0, 2, 1, 0, 2, -1, 1, 2, 1, 2, 2, 0, 1, 3);
         set(Blocks.IRON_ORE, 1, 1, 2);
         set(Blocks.DIRT, -1, 2, 2);
@@ -94,6 +96,27 @@
                 blocks(0, 1, 2, -1, 0, 2, 1, 0, 2, -1, 1, 2, 1, 2, 2, 0, 0, 2, 1, 1, 2, -1, 2, 2, 0, 2, 2, 0, 1, 3));
         // Five points of wear for the five stones set in the plane: the origin and four more.
         assertEquals(5, pick.getDamageValue());
+
+        // Turned east (yaw -90) towards a block at x 32, the plane becomes x 32, y 0..2, z 1..3.
+        stand(30.5, 0, 2.5, -90f);
+        set(Blocks.STONE, 32, 1, 2, 32, 0, 1, 32, 2, 3, 33, 1, 2);
+        Launcher.player.gameMode.destroyBlock(new BlockPos(32, 1, 2));
+        // The stone one step behind the plane at x 33 stays.
+        assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.STONE),
+                blocks(32, 1, 2, 32, 0, 1, 32, 2, 3, 33, 1, 2));
+        // Three more points of wear on top of the five: the origin and the two stones beside it.
+        assertEquals(8, pick.getDamageValue());
+    }
+
+    /**
+     * Puts the player's feet at the given spot and turns body and head to the given yaw, looking
+     * level. With feet at y 0 the eyes sit inside the y 1 row the breaks start from.
+     */
+    private static void stand(double x, double y, double z, float yRot) {
+        Launcher.player.setPos(x, y, z);
+        Launcher.player.setYRot(yRot);
+        Launcher.player.setYHeadRot(yRot);
+        Launcher.player.setXRot(0f);
     }
 
     /**
